The Phase BeanInfo tests pass more easily than they should. A missing icon fails with an exception from ImageIcon, not with a message naming the icon type, and heights are never checked. The editor steps assume exactly two tags, None then Periodic, but never verify this. The customizer test accepts extra or duplicate events and never checks which button ends up selected. No test shows that the customizer reflects a bean whose boundary is already Periodic. These checks should be sharpened so that real regressions in the bean support fail clearly.

I want to tighten the tests so they catch the regressions they claim to guard against. Each test fetches the BeanInfo through info() and then checks part of it. The weakness is that several assertions are looser than the comments beside them suggest.

Start with introspection. It writes 1 through the descriptor's write method and then reads 1 back. A getter that always returned 1, or a setter that did nothing on a Phase that somehow started at 1, would both pass. The customizer test's own comment says a new Phase has boundary 0. So I first read the starting value and expect 0. Then I write 1 and read 1, then write 0 and read 0. Now the read-back has to follow the write in both directions. For a correct Phase the readings are 0, 1, 0. A getter stuck at 1 now fails on the first read instead of slipping through.

The icon loop builds a new ImageIcon straight from info.getIcon(types[i]). If one icon resource went missing, getIcon would return null, and the ImageIcon constructor would throw a NullPointerException. That error says nothing about which of the four types broke. I add an assertNotNull first, with a message naming the type. Then I build the ImageIcon once and check both width and height against sizes[i], each with its own message. A 16x16 kind that came out 16 wide but 32 tall passes today; it fails once heights are checked. The comment that described sizes as widths only needs to speak of sizes. The closing assertNull for type 0 stays as it is.

The boundary editor test compares the editor's tags with Simulation.space.boundaryTags(). That shows the two agree, but not what they contain. Its comment says "here None and Periodic", and the later steps rely on exactly that. setAsText("Periodic") is expected to yield 1, and setValue(2) is described as lying past the two tags. If the space ever gained a third boundary, setValue(2) would name a real tag. The test would then fail with a confusing message about the empty string, instead of saying what actually changed. So I keep the comparison with the space and add a second assertArrayEquals against the literal array of None and Periodic. The comment now says the later steps depend on that order.

In the same test I cover the zero side, which only ever serves as a starting point today. After setValue(0), the text should be "None" and the initialization string "0". These are the exact counterparts of the "Periodic" and "1" checks that follow. After the "Bogus" step I also set "None" as text and expect the value to return to 0, so text-to-index is tested in both directions. The setValue(2) step after it still moves to an index with no tag, so its comment remains true.

The customizer test is where the looseness matters most. It only checks that the change list contains "boundary 0 -> 1". A customizer that fired the event twice would pass. So would one that fired a spurious event during setObject, or one that fired an extra "boundary 1 -> 1" while updating its buttons. The header comment promises that a click "fires a property change event", one event, so I compare the whole list with Arrays.asList("boundary 0 -> 1"). That needs java.util.Arrays imported next to ArrayList. Under the present assertion, a list of ["boundary 0 -> 1", "boundary 0 -> 1"] passes; under the new one it fails.

The same test also reads only None's text and only checks None's selection. I add the check that the second button reads "Periodic", since the test assumes the buttons follow tag order. I also check that Periodic starts deselected. After the click, Periodic should be selected and None not. That matters because it tells us the buttons share one group; two independent toggles would leave both selected.

Then I click None again. The bean should return to 0, None should be selected, and the list should now be exactly "boundary 0 -> 1" followed by "boundary 1 -> 0". That tests the old and new values the customizer reports when moving away from a non-default boundary. Until now that path never runs.

One gap remains: no test shows that setObject reflects an existing value. The only case is a new Phase at 0, and that would also pass if the customizer simply selected the first button by default. I add a separate test that sets the bean to 1 before calling setObject, using the descriptor's write method the same way the introspection test does. It then expects Periodic selected and None not. It also expects the change list to be empty, because displaying the bean's value is not a user change. The exact-list check in the first customizer test makes the same point for a new Phase. The new test reaches the buttons the same way as the existing one, by casting to PhaseCustomizer and taking getComponentAt(0) as the boundary panel. I keep that lookup rather than invent another, so both tests rest on one assumption about the layout.

I considered a listener on the editor to count its property change events as well. Whether BoundaryEditor fires on setValue or setAsText probably depends on how it is built, so I leave that alone. No existing assertion is dropped or weakened: the space comparison, the Bogus step, the past-the-end index and the type 0 icon all keep their checks. Finally, the header comment at the top of the file describes what the customizer test confirms. I update it to say that a click fires exactly one event and that the selected button follows the bean's current boundary, so it matches the stricter checks.

@@ -2,8 +2,9 @@
  * Checks the BeanInfo that Introspector finds for Phase: its descriptors, its icons, the boundary
  * editor's mapping between tag names and indices, and the customizer's radio buttons. Each test
  * fetches the BeanInfo through info() and builds its own editor or customizer from the class the
- * descriptors name. The customizer test confirms that a click both writes the bean and fires a
- * property change event.
+ * descriptors name. The customizer tests confirm that a click both writes the bean and fires
+ * exactly one property change event, and that the selected button follows the bean's current
+ * boundary when the customizer is given the bean.
  */
 package simulate;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -42,10 +44,16 @@
     assertEquals("boundary", properties[0].getName());
     assertEquals(BoundaryEditor.class, properties[0].getPropertyEditorClass());
     Phase phase = new Phase();
+    // A new Phase starts at boundary 0, so the write below has to change the value for the read
+    // after it to mean anything.
+    assertEquals(0, properties[0].getReadMethod().invoke(phase));
     // Reflection unboxes 1 for the int setter, and the getter's result comes back as an Integer
     // that equals the autoboxed 1.
     properties[0].getWriteMethod().invoke(phase, 1);
     assertEquals(1, properties[0].getReadMethod().invoke(phase));
+    // Writing 0 back must be read back too, so a getter stuck at 1 cannot pass.
+    properties[0].getWriteMethod().invoke(phase, 0);
+    assertEquals(0, properties[0].getReadMethod().invoke(phase));
   }
 
   @Test
@@ -53,11 +61,16 @@
     BeanInfo info = info();
     int types[] = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32,
         BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
-    // Each expected width lines up with the icon type at the same index: 16 for the 16x16 kinds
-    // and 32 for the 32x32 kinds.
+    // Each expected size lines up with the icon type at the same index: 16 for the 16x16 kinds
+    // and 32 for the 32x32 kinds, in both width and height.
     int sizes[] = {16, 32, 16, 32};
-    for(int i=0; i<types.length; i++)
-      assertEquals(sizes[i], new ImageIcon(info.getIcon(types[i])).getIconWidth());
+    for(int i=0; i<types.length; i++) {
+      // A missing image is reported by type here rather than as an exception from ImageIcon.
+      assertNotNull("icon type " + types[i], info.getIcon(types[i]));
+      ImageIcon icon = new ImageIcon(info.getIcon(types[i]));
+      assertEquals("width of icon type " + types[i], sizes[i], icon.getIconWidth());
+      assertEquals("height of icon type " + types[i], sizes[i], icon.getIconHeight());
+    }
     // Type 0 is none of the four icon constants, so no image is expected.
     assertNull(info.getIcon(0));
   }
@@ -66,9 +79,13 @@
   public void boundaryEditor() throws Exception {
     PropertyEditor editor = (PropertyEditor)info().getPropertyDescriptors()[0]
         .getPropertyEditorClass().getDeclaredConstructor().newInstance();
-    // The editor's tags must be the simulation space's boundary names, here None and Periodic.
+    // The editor's tags must be the simulation space's boundary names, and the steps below rely
+    // on those being exactly None and Periodic, in that order.
     assertArrayEquals(Simulation.space.boundaryTags(), editor.getTags());
+    assertArrayEquals(new String[] {"None", "Periodic"}, editor.getTags());
     editor.setValue(0);
+    assertEquals("None", editor.getAsText());
+    assertEquals("0", editor.getJavaInitializationString());
     editor.setAsText("Periodic");
     assertEquals(1, editor.getValue());
     assertEquals("Periodic", editor.getAsText());
@@ -76,6 +93,9 @@
     // An unknown tag is ignored, and the value stays at index 1 from the previous step.
     editor.setAsText("Bogus");
     assertEquals(1, editor.getValue());
+    // Text maps back the other way too, from None to index 0.
+    editor.setAsText("None");
+    assertEquals(0, editor.getValue());
     // Index 2 lies past the two tags, and the editor is expected to render it as empty text.
     editor.setValue(2);
     assertEquals("", editor.getAsText());
@@ -96,12 +116,45 @@
     JRadioButton none = (JRadioButton)boundaryPane.getComponent(0);
     JRadioButton periodic = (JRadioButton)boundaryPane.getComponent(1);
     assertEquals("None", none.getText());
-    // A new Phase has boundary 0, so setObject should select None.
+    assertEquals("Periodic", periodic.getText());
+    // A new Phase has boundary 0, so setObject should select None and only None.
     assertTrue(none.isSelected());
+    assertFalse(periodic.isSelected());
     periodic.doClick();
     assertEquals(1, phase.getBoundary());
-    // The listener above formats each event, so this string means an event with old value 0 and
-    // new value 1.
-    assertTrue(changes.contains("boundary 0 -> 1"));
+    assertTrue(periodic.isSelected());
+    assertFalse(none.isSelected());
+    // The listener above formats each event, so this list means exactly one event, with old value
+    // 0 and new value 1.
+    assertEquals(Arrays.asList("boundary 0 -> 1"), changes);
+    // Clicking None goes back the other way and adds exactly one more event.
+    none.doClick();
+    assertEquals(0, phase.getBoundary());
+    assertTrue(none.isSelected());
+    assertFalse(periodic.isSelected());
+    assertEquals(Arrays.asList("boundary 0 -> 1", "boundary 1 -> 0"), changes);
+  }
+
+  @Test
+  public void customizerFollowsBean() throws Exception {
+    BeanInfo info = info();
+    Phase phase = new Phase();
+    info.getPropertyDescriptors()[0].getWriteMethod().invoke(phase, 1);
+    Customizer customizer = (Customizer)info.getBeanDescriptor().getCustomizerClass()
+        .getDeclaredConstructor().newInstance();
+    List<String> changes = new ArrayList<String>();
+    customizer.addPropertyChangeListener(evt -> changes.add(
+        evt.getPropertyName() + " " + evt.getOldValue() + " -> " + evt.getNewValue()));
+    customizer.setObject(phase);
+    // The boundary panel is found the same way as in the test above.
+    JPanel boundaryPane = (JPanel)((PhaseCustomizer)customizer).getComponentAt(0);
+    JRadioButton none = (JRadioButton)boundaryPane.getComponent(0);
+    JRadioButton periodic = (JRadioButton)boundaryPane.getComponent(1);
+    // The bean is already at boundary 1, so setObject should select Periodic, not the first button.
+    assertTrue(periodic.isSelected());
+    assertFalse(none.isSelected());
+    assertEquals(1, phase.getBoundary());
+    // Showing the bean's value is not a change, so no event is expected.
+    assertTrue(changes.isEmpty());
   }
 }
